Tapping or long-pressing a picture in an article opens the full-screen viewer with that one picture only, even when the article has many. Readers have to close it and find the next picture in the text each time, although the viewer already takes a list and a start position. Both gestures should hand it all web pictures of the article in reading order, each listed once, starting at the chosen one. The chosen picture keeps the address it opens with today. A picture that is not a web image, or not known yet, still opens alone.

Both ways into the image viewer build a fresh list, put one address in it and pass 0 as the position. The comment in openImage says it outright: index 0 selects the only entry in the list. So showImageDrag and showImageDragNoDownload are already called with a list and a position, and the header never uses that for more than one picture. What is missing is not a viewer feature but the knowledge of which other pictures the article holds.

That knowledge lives in the page. The injected script already walks every img element once the page has finished, only to attach a click handler that forwards this.src. The same walk can collect the sources in document order, so no second pass and no HTML parsing on the Java side are needed. Parsing details.content would be the other route, but it would have to imitate what the browser does with entities and odd markup, and the strings might then not match the address a tap reports.

I could send the whole list with every tap and leave the long-press alone, but a long-press goes through getHitTestResult on the Java side and has no script call to carry a list. The two gestures would then open the same picture with different neighbours. I prefer the page to report its images once through a second bridge method, setImages, and the view to remember them in articleImages. openImage keeps its name and its single argument, and the long-press handler reads the same stored list.

The addresses travel as one string joined with newlines. A resolved http address coming from img.src contains no raw newline, because the browser's URL parser drops them, so the separator is safe. It also keeps the bridge to a plain String argument, as openImage has. An article with no web images reports an empty string, which splits into one empty piece; the loop skips it and the stored list is simply empty.

Only sources that begin with http are collected. An embedded data image can be very large, and the viewer is probably started through an intent, where several such strings together could exceed what the system lets through. Such a picture still has its click handler and still opens, just alone as it does now. The same goes for a source the browser could not resolve to a web address.

The query part needs care, since the two gestures differ today. openImage cuts everything from the first question mark, while the long-press passes getExtra untouched. I do not want to change which address either gesture opens. So the stored list holds stripped addresses, the lookup strips its key too, and the chosen entry is then overwritten with exactly the address the gesture supplied. A long-press therefore still opens the full address with its query, and a tap still opens the stripped one. The neighbours always use the stripped form, which is what a tap on them would open anyway.

Take an article with three web pictures, which I write by file name only: a.jpg, b.jpg?w=200 and c.jpg. Tapping the second one now gives the viewer a list holding just b.jpg at position 0. Afterwards it gets a.jpg, b.jpg, c.jpg at position 1. Long-pressing that picture now gives b.jpg?w=200 alone at 0; afterwards it gives a.jpg, b.jpg?w=200, c.jpg at position 1.

A picture may also appear twice, perhaps with different size parameters. With a.jpg?w=200 followed by a.jpg?w=400 and then b.jpg, a plain list would contain a.jpg twice, and looking up the second would always land on the first. Keeping each stripped address once makes the lookup unambiguous: the stored list is a.jpg, b.jpg, and either copy opens at 0. The cost is that two addresses differing only in their query count as one picture, but the tap path already treats them that way.

Threads matter here, because WebView calls bridge methods on a background thread of its own while the long-press listener runs on the main thread. I make articleImages volatile and have setImages fill a local list before assigning it, so a reader sees either the previous list or the complete one. The shared helper works on a copy, so overwriting the chosen entry never touches the stored list.

The list must not outlive its page. setImages runs only after onPageFinished, so a long-press while the next article is still loading could find a shared picture in the previous article's list and offer the wrong neighbours. Clearing the list in onPageStarted closes that gap. Until the new page has reported, the lookup finds nothing and the picture opens alone at position 0, which is today's behaviour and a sensible fallback. The helper also treats a null address from getExtra as not found, so that case still puts a single entry in the list instead of failing while the query is cut.

Since both gestures now need the same lookup, I put it together with the on-screen position, the size and the isNeedDownLoad choice into one showImages method. Those parts are already duplicated line for line, and the position and size describe the whole WebView rather than the picture, so they are equally right for any start index. The context stays a parameter, so the bridge goes on using the one it was constructed with. ArticleDetailActivity passes its data through setGottaDetails and needs no change.

A test should pin down the list and the position given to the viewer for a tap and a long-press on a middle picture, including the kept query in the second case. It should also cover repeated pictures, an embedded image opening alone, and a long-press before the page has finished. What still has to be checked on a device is that the viewer itself really starts at a position other than 0, since this class has only ever passed 0.

@@ -5,7 +5,8 @@
  * every view from one GottaDetails object. When a page finishes loading, script is injected that
  * routes image taps to openImage on the bridge registered as imagelistner. A long-press on an
  * image opens the same viewer, and isNeedDownLoad picks the download or no-download variant in
- * both paths. Link navigations inside the WebView are sent to WebviewActivity instead.
+ * both paths. The viewer gets all web images of the article and starts at the chosen one. Link
+ * navigations inside the WebView are sent to WebviewActivity instead.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -73,6 +74,11 @@
      */
     private boolean isNeedDownLoad = true;
     /**
+     * Web images of the loaded page in page order, without the query part and each only once. The
+     * script bridge replaces the list from its own thread, so a stored list is never modified.
+     */
+    private volatile ArrayList<String> articleImages = new ArrayList<>();
+    /**
      * Passed to the script bridge, which uses it for navigation. Every constructor chains to the
      * three-argument one, which sets this before init runs.
      */
@@ -98,20 +104,27 @@
     /**
      * Sets onclick on each img element present when the script runs, forwarding its src to
      * imagelistner.openImage. It runs from onPageFinished so the page's images are already in the
-     * DOM.
+     * DOM. The http and https sources are also reported once to imagelistner.setImages, joined
+     * with newlines. Embedded data images are left out because they can be very large.
      */
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
         if (webContent != null) {
             webContent.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName('img'); " +
+                    "var srcs = []; " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{" +
+                    "    if(objs[i].src.indexOf('http') == 0)  " +
+                    "    {  " +
+                    "        srcs.push(objs[i].src);  " +
+                    "    }  " +
                     "    objs[i].onclick=function()  " +
                     "    {  " +
                     "        window.imagelistner.openImage(this.src);  " +
                     "    }  " +
                     "}" +
+                    "window.imagelistner.setImages(srcs.join('\\n'));" +
                     "})()");
         }
     }
@@ -156,9 +169,9 @@
     }
 
     /**
-     * Bridge object that page script sees as imagelistner. Being an inner class, it reads
-     * webContent and isNeedDownLoad from the enclosing view. The annotation below is fully
-     * qualified because this class has the same simple name.
+     * Bridge object that page script sees as imagelistner. Being an inner class, it stores the
+     * page's images in the enclosing view and opens the viewer through it. The annotation below is
+     * fully qualified because this class has the same simple name.
      */
     public class JavascriptInterface {
         private Context context;
@@ -170,23 +183,57 @@
         // 由页面中图片的点击事件调用，传入图片地址
         @android.webkit.JavascriptInterface
         public void openImage(String src) {
-            ArrayList<String> list = new ArrayList<>();
-            // Drops the query part of the image address, so "img/a.jpg?w=200" becomes "img/a.jpg".
-            // An address without "?" is kept whole.
-            int queryStart = src.indexOf("?");
-            list.add(queryStart >= 0 ? src.substring(0, queryStart) : src);
-
-            // The screen position and size of the whole WebView, not of the tapped image, are
-            // passed to the viewer. Index 0 selects the only entry in the list.
-            int[] locations = new int[2];
-            webContent.getLocationOnScreen(locations);
-            int heith = webContent.getHeight();
-            int width = webContent.getWidth();
-            if (isNeedDownLoad) {
-                ActivityNavigator.showImageDrag(context, list, 0, locations, heith, width);
-            } else {
-                ActivityNavigator.showImageDragNoDownload(context, list, 0, locations, heith, width);
-            }
+            showImages(context, stripQuery(src));
+        }
+
+        // 页面加载完成后调用，传入所有网络图片地址，以换行分隔
+        @android.webkit.JavascriptInterface
+        public void setImages(String srcs) {
+            ArrayList<String> images = new ArrayList<>();
+            for (String src : srcs.split("\n")) {
+                String address = stripQuery(src);
+                if (!TextUtils.isEmpty(address) && !images.contains(address)) {
+                    images.add(address);
+                }
+            }
+            articleImages = images;
+        }
+    }
+
+    /**
+     * Drops the query part of an image address, so "img/a.jpg?w=200" becomes "img/a.jpg". An
+     * address without "?" is kept whole.
+     */
+    private static String stripQuery(String src) {
+        int queryStart = src.indexOf("?");
+        return queryStart >= 0 ? src.substring(0, queryStart) : src;
+    }
+
+    /**
+     * Opens the viewer on all images of the article, starting at address. The chosen entry is
+     * shown with address exactly as given. An address the page has not reported opens alone.
+     */
+    private void showImages(Context context, String address) {
+        ArrayList<String> list = new ArrayList<>(articleImages);
+        int index = address == null ? -1 : list.indexOf(stripQuery(address));
+        if (index >= 0) {
+            list.set(index, address);
+        } else {
+            list.clear();
+            list.add(address);
+            index = 0;
+        }
+
+        // The screen position and size of the whole WebView, not of the chosen image, are
+        // passed to the viewer.
+        int[] locations = new int[2];
+        webContent.getLocationOnScreen(locations);
+        int heith = webContent.getHeight();
+        int width = webContent.getWidth();
+        if (isNeedDownLoad) {
+            ActivityNavigator.showImageDrag(context, list, index, locations, heith, width);
+        } else {
+            ActivityNavigator.showImageDragNoDownload(context, list, index, locations, heith, width);
         }
     }
 
@@ -249,19 +296,7 @@
                     //HitTestResult.EDIT_TEXT_TYPE 输入框
                     //HitTestResult.SRC_IMAGE_ANCHOR_TYPE	带有链接的图片类型
                     if (htr.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                        String url = htr.getExtra();
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(url);
-                        int[] locations = new int[2];
-                        webContent.getLocationOnScreen(locations);
-                        int heith = webContent.getHeight();
-                        int width = webContent.getWidth();
-                        if (isNeedDownLoad) {
-                            ActivityNavigator.showImageDrag(context, list, 0, locations, heith, width);
-                        } else {
-                            ActivityNavigator.showImageDragNoDownload(context, list, 0, locations, heith, width);
-
-                        }
+                        showImages(context, htr.getExtra());
                         return true;
                     }
                     return false;
@@ -301,6 +336,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            // Images of the previous page must not be offered while the new one is loading.
+            articleImages = new ArrayList<>();
             super.onPageStarted(view, url, favicon);
         }
 
